The value bubble over the seek bar drifts away from the thumb. Its horizontal position is worked out as if the thumb always moved along the full padded width from left to right. So when the bar is laid out right to left, for example with an RTL system language, the bubble sits at the mirrored spot, on the wrong side of the bar. When the thumb's offset differs from half its width, the bubble lags or runs ahead of the thumb as it moves. The bubble should stay centred over the thumb in both layout directions and for any thumb offset.

Today indicatorX takes the padded track width, multiplies it by the progress fraction between getMin and getMax, adds the left padding and subtracts half the bubble width. That assumes two things. First, progress always grows from left to right. Second, the thumb's centre moves over exactly the padded width. Both onProgressChanged and showIndicator place the popup with this value, so any error shows both when the bubble first appears and during the whole drag.

The first assumption fails in a right-to-left layout. There a seek bar runs its thumb from the right edge towards the left, so progress 0 sits at the right. indicatorX still puts the bubble at the left for progress 0 and moves it rightwards as the thumb moves leftwards. The two meet only at the midpoint.

The second assumption only holds for the default thumb offset. As far as I know the bar places its thumb this way. The thumb's left edge travels over the padded width, minus the thumb's intrinsic width, plus twice getThumbOffset. It is drawn shifted by the left padding minus that offset. So the thumb centre is paddingLeft − offset + available × fraction + thumbWidth / 2. When the offset is half the thumb width, that reduces to the present formula. When someone sets a different offset, for instance zero so the thumb stays inside the padding, it does not reduce, and the bubble drifts off by up to half the thumb width towards either end of the travel.

I want the bubble to follow the same arithmetic the bar uses for its thumb. I will move that computation into a small method, thumbCentreX. It reads getThumb, getThumbOffset and the layout direction. indicatorX then only subtracts half the bubble width. The other route the code hints at is reading getThumb().getBounds() directly. That would depend on the bounds already being refreshed when onProgressChanged runs, and that order is a framework detail I would rather not rely on. The formula needs only public getters and gives the same answer.

For the direction I will check getLayoutDirection against LAYOUT_DIRECTION_RTL. The bar inherits both from View, so no extra import is needed for them. In that case I flip the fraction to 1 − fraction before scaling, which mirrors the thumb's position inside the available width. Drawable does need an import for the local variable holding the thumb.

There are some edge cases. getThumb can return null if a caller has removed the thumb. Then I treat the thumb width as zero, and the centre falls back to the padded position shifted by the offset. A thumb drawable without an intrinsic size reports -1, so I clamp its width at zero and the travel width is not inflated. The Math.max(1, getMax() − getMin()) guard against an empty range stays as it is. So does indicatorY, which deals only with height and is unaffected.

Here are some example values. Take width 500, paddings 20 and 20, a thumb 40 wide with the default offset 20, min 0, max 100, progress 25 and a bubble 160 wide. Today the centre is 20 + 460 × 0.25 = 135 and the left edge is 135 − 80 = 55. The comment in indicatorX wrongly states 95, so it has to be rewritten anyway. In left-to-right, the new code gives 20 − 20 + 115 + 20 = 135 and again 55, so nothing changes in the common case. In right-to-left, the fraction becomes 0.75 and the centre becomes 20 − 20 + 345 + 20 = 365, giving 285 where today it stays at 55.

With the same bar in left-to-right but the thumb offset set to 0, the thumb travels over 460 − 40 = 420. At progress 25 the centre becomes 20 + 105 + 20 = 145, giving 65 against today's 55. At progress 100 it becomes 20 + 420 + 20 = 460 against today's 480, so the old bubble overshoots the thumb by 20 pixels at the end.

Callers that create the bar and set a listener see no difference. The popup, the listener forwarding and the float setters are untouched. The test that drags and checks indicator.isShowing still passes as before. The one visible change is where the bubble lands in a right-to-left layout or with a non-default thumb offset.

A test should pin down the left-to-right value with the default thumb. It should also check the mirrored value after setting the layout direction to right to left. A third check should set setThumbOffset(0) and compare against the formula above. Each can call showIndicator after a layout pass so that bubble is not null, then read indicatorX.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -124,12 +125,30 @@
 
     /** The bubble's left edge, centred on the thumb. */
     public int indicatorX() {
-        int track = getWidth() - getPaddingLeft() - getPaddingRight();
-        // max(1, ...) keeps the range from being zero when max equals min. Example: width 500,
-        // paddings 20 and 20 give a track of 460; with min 0, max 100 and progress 25 the fraction
-        // is 0.25, so 20 + 115 = 135, minus half a bubble width of 80 gives 95.
+        // With the thumb centre at 135 and a bubble 160 wide, the left edge is 135 - 80 = 55.
+        return (int) (thumbCentreX() - bubble.bubbleWidth / 2);
+    }
+
+    /**
+     * The thumb's centre in the bar's own coordinates, placed the way the bar places its thumb:
+     * the thumb travels over the padded width less its own width plus twice its offset, starts at
+     * the left padding less the offset, and runs from right to left in a right-to-left layout.
+     */
+    public float thumbCentreX() {
+        Drawable thumb = getThumb();
+        // A missing thumb, or one without an intrinsic size, takes up no width.
+        int thumbWidth = thumb == null ? 0 : Math.max(0, thumb.getIntrinsicWidth());
+        int thumbOffset = getThumbOffset();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        // max(1, ...) keeps the range from being zero when max equals min.
         float fraction = (getProgress() - getMin()) / (float) Math.max(1, getMax() - getMin());
-        return (int) (getPaddingLeft() + track * fraction - bubble.bubbleWidth / 2);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1 - fraction;
+        }
+        // Example: width 500, paddings 20 and 20 and a thumb 40 wide with the default offset of 20
+        // leave 460 to travel; with min 0, max 100 and progress 25 the centre is
+        // 20 - 20 + 115 + 20 = 135, and in a right-to-left layout 20 - 20 + 345 + 20 = 365.
+        return getPaddingLeft() - thumbOffset + available * fraction + thumbWidth / 2f;
     }
 
     /** From the bar's bottom up to the bubble's top. */
